The start run prints each visible view's class, id and text, and separately saves a screenshot, but nothing links a line of the tree to a spot in the picture. A view that sits past the edge of the window also looks the same as one that is on screen. Each printed view should show where it is and how big it is in the screenshot's pixels, and say when it falls partly or wholly outside the window.

Today `print` walks the decor view. For each shown view it writes the simple class name, the resource entry name or a dash, and the quoted text for a `TextView`. The method then draws the same decor view into `target/start-screen.png`. Those are two separate outputs with no shared coordinates. With two unnamed `TextView`s holding similar text, or several `FrameLayout` containers printed with `id=-`, I can't tell which rectangle in the PNG a line means. `isShown()` only rules out hidden views and hidden ancestors. A view scrolled or laid out beyond the window still prints, even though the picture never contains it.

The picture is the decor view drawn from its own top-left corner. So the right coordinate system is the window, and `getLocationInWindow` gives exactly that for every view. I prefer it over `getLocationOnScreen`, which would add any window offset and so stop matching the PNG. I also prefer it over summing `getLeft`/`getTop` up the parents myself, which would ignore scroll offsets and translations that the framework already folds in. For the window's extent I use `view.getRootView()`. Under the decor view that is the decor view itself, whose width and height are the bitmap's dimensions. That keeps `print`'s signature as it is, so nothing has to be threaded through the recursion.

The bounds print after the text as `[left,top widthxheight]`. When the rectangle has no overlap with the window, the line gets ` offscreen`. When it overlaps but crosses an edge, it gets ` clipped`. The comparisons follow the PNG's pixel range: a right edge equal to 0, or a left edge equal to the root width, counts as no overlap. A view with zero width or height gets no marker. Otherwise a 0x0 view at the origin would be called offscreen, when it is really just empty, and its `0x` size already says so. Views with no text still get bounds, which is where they help most.

Take a decor view 320 wide and 470 high. A `Button` with id `ok` and text OK, laid out 100x48 at window position 20,400, prints today as `Button id=ok "OK"`. It will print as `Button id=ok "OK" [20,400 100x48]`. If the same button sits at 20,450, its bottom reaches 498, past 470, so the line ends in `clipped`. At 20,480 its top is already past the bottom edge, so the line ends in `offscreen`.

The order of lines, the indent, the id rule and the text quoting stay exactly as they are; only a suffix is added to each line. The class comment says what is printed, so it has to name bounds and explain the two markers. Because the run asserts nothing, a check would run `mvn -q test -Pstart` and compare one printed rectangle against the PNG by eye. The root line should read `[0,0 WxH]` with the PNG's own size.

@@ -29,7 +29,10 @@
 /**
  * The start (README: mvn -q test -Pstart): the launcher's part, under Robolectric as the app's host. It resolves the
  * manifest's MAIN/LAUNCHER activity, starts it through create, start and resume, prints the activity's name and the
- * id and text of each visible view, and writes target/start-screen.png. It asserts nothing.
+ * id, text and bounds of each visible view, and writes target/start-screen.png. It asserts nothing. Bounds print as
+ * [left,top widthxheight] in pixels of the window, which are the pixels of the PNG, so a line of the tree can be found
+ * in the picture; a view that lies partly past the edge of the window is marked clipped, and one wholly past it
+ * offscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,7 +77,26 @@
         // asked about them.
         String id = view.getId() > 0 && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " id=" + id + text);
+        // The location is taken in the window, whose origin is the top-left corner of the decor
+        // view and so of the PNG drawn from it. The root view's size is the size of that PNG.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        View root = view.getRootView();
+        String edge = "";
+        // An empty view gets no marker; its size already shows that nothing of it is drawn.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            if (right <= 0 || bottom <= 0 || left >= root.getWidth() || top >= root.getHeight()) {
+                edge = " offscreen";
+            } else if (left < 0 || top < 0 || right > root.getWidth() || bottom > root.getHeight()) {
+                edge = " clipped";
+            }
+        }
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]" + edge;
+        System.out.println(indent + view.getClass().getSimpleName() + " id=" + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
